The suggestion dropdown shows each entry as plain text, so a user scanning a long list has no cue for why an entry matched what they typed. The part of each suggestion that matches the typed query should stand out, in bold, wherever it occurs. Matching should ignore letter case and surrounding spaces in the query. Entries that do not contain the query, and an empty query, should look exactly as they do now. The adapter should accept the current query when it is created, and also take a new query later and redraw its rows.

Right now `AtuoCompleteAdapter` holds a fixed `names` array and a `LayoutInflater`, and it knows nothing about what the user typed. In `getView` it either inflates `R.layout.item_autocomplete` or reuses the holder stored as the row's tag. Then it calls `setText((String) getItem(position))` on the cached `TextView`. Every row is a plain string with no styling, so the only clue to why an entry appears is the user's own eye scanning the list. The adapter cannot do better because the query never reaches it. The constructor takes only a context and the suggestion array.

The fix has two parts. The adapter needs to hold the current query, and row rendering needs to turn a suggestion into styled text when that query occurs in it. I add a private `keyword` field. I keep the existing two-argument constructor exactly as it is, because `SearchInputWatcher` builds the adapter through it. I add a three-argument constructor that delegates to the old one and then stores the keyword. I also add a `setKeyword` method that stores a new value and calls `notifyDataSetChanged()`, so the visible rows are re-bound with the new emphasis. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so it needs no new dependency.

I considered having `getItem` return styled text. `getItem` is the value the dropdown and `AutoCompleteFilter` probably treat as the suggestion string, so changing its type or content could break what gets put into the input box. The styling therefore stays purely in the view layer. A private `highlight(String)` turns the string from `getItem` into a `CharSequence`, and `getView` passes that to `setText`. `TextView.setText` accepts any `CharSequence`, so a plain `String` still works unchanged.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It needs four framework imports and no resources. A coloured span would need a colour resource or a hard-coded value that may clash with the row layout. Bold works with whatever colour `item_autocomplete` already uses.

Matching has a pitfall. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original, so `setSpan` could land in the wrong place or go out of range. I scan the original text instead and call `String.regionMatches(true, i, key, 0, length)` at each position, so offsets always refer to the real text. When a match is found the index jumps past it, so matches never overlap. Every non-overlapping occurrence is marked, not just the first.

The query is trimmed before matching, so a trailing space left while typing does not stop matches. If the text is null, or the trimmed key is null, empty, or longer than the text, `highlight` returns the text unchanged. A `SpannableString` is only created once a match is found. Rows without a match therefore get exactly the same `String` they get today, and `setText(null)` behaves as before in the unlikely case `getItem` returns null.

Take `names` = {"Apple juice", "pineapple"} and the keyword "app". Today both rows show plain text. With the change, "Apple juice" shows "App" in bold at offsets 0 to 3, because the match ignores case. "pineapple" shows "app" in bold at offsets 4 to 7 and the rest plain. With the keyword " app " the result is the same after trimming. With the keyword "xyz", or an empty or blank keyword, both rows render as plain strings, just as now.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the shared `getFilter` instance behave as before, and the view holder recycling is untouched. Recycled rows need no cleanup, because `setText` replaces the previous text and its spans. For the query to show up, the code that creates the adapter will probably need to pass the typed text or call `setKeyword`. Until then the keyword is null and rendering is unchanged.

A test should pin down several cases: case-insensitive matching, several occurrences in one string with spans at the right offsets, no overlapping spans for a query like "aa" in "aaa", and an untouched plain `String` for empty, blank, over-long or non-matching queries. It should also check that `setKeyword` leads to a re-bind with the new emphasis.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private Context context;
     String[] names;
     private LayoutInflater inflater;
+    // 当前输入的关键词，用于高亮显示匹配部分
+    private String keyword;
 
     public AtuoCompleteAdapter(Context context, String[] mOriginalValues) {
         this.context = context;
@@ -33,11 +39,24 @@
 
     }
 
+    public AtuoCompleteAdapter(Context context, String[] mOriginalValues, String keyword) {
+        this(context, mOriginalValues);
+        this.keyword = keyword;
+    }
+
     @Override
     public int getCount() {
         // A null array and an empty array both yield zero rows, so the dropdown shows nothing
         // rather than failing.
         return (names != null && names.length > 0) ? names.length : 0;
+    }
+
+    /**
+     * 设置需要高亮的关键词，并刷新列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     private AutoCompleteFilter filter;
@@ -78,9 +97,33 @@
         } else {
             viewHolder = (AutoCompleteViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText((String) getItem(position));
+        viewHolder.textView.setText(highlight((String) getItem(position)));
         return convertView;
 
     }
 
+    /**
+     * 将联想词中与关键词匹配的部分（忽略大小写）加粗，无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword == null ? null : keyword.trim();
+        if (text == null || key == null || key.length() == 0 || key.length() > text.length())
+            return text;
+        SpannableString spannable = null;
+        int length = key.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
